The conversation screen spells out two small rules by hand wherever it needs them. Every entry in the topic dropdown and in the message long-press menu repeats the code that closes the menu before acting. The choice between a message's attachment name and its text is also written out separately for the pinned row, the reply preview, the quoted reply and the copy action. A new entry or preview can easily drift from the others. Please state each rule once, and keep labels, entry order, conditions and tap behaviour exactly as they are now.

There are two menus in the lines I am looking at: the topic dropdown, and the context menu of a message bubble. Between them they contain eight DropdownMenuItem calls, two in the topic dropdown and six in the context menu. Each call wraps its label in a Text lambda, sets an open flag to false at the start of onClick, and then does its actual work. Only the label and the work differ from entry to entry, yet the wrapping takes up most of the lines.

The weakness is that closing the menu is a rule each entry has to remember for itself. DropdownMenuItem does not close its parent menu; the visible state comes from expanded in one menu and ctxMenu in the other. If someone adds an entry and leaves out that first assignment, the action runs and the menu stays open over the conversation. Nothing at compile time would point this out.

The second repetition concerns which text stands for a message. The expression that takes priloha?.nazev and falls back to text appears four times: for pin in the pinned row, for reply in the answer preview, for q in the quoted block, and for msg in the Kopírovat entry. All four mean the same thing. If the rule ever changes, for instance to treat voice notes differently, it is easy to update three of them and miss the fourth.

I take both repetitions together because they meet in the context menu: Kopírovat closes the menu and also picks the short text. For the menus I want a private composable, PolozkaMenu, which takes the label, a function that closes the menu, and the action. Its onClick calls zavri and then akce, which is the order every entry uses today. For the message text I want a private extension property on ChatMessage, strucnyText, with the same elvis expression as its getter.

One alternative is to drive the context menu from a list of label and action pairs and loop over it. I reject that because the entries are not uniform. The reading entry depends on cteneId, the delete entry exists only when msg.fromMe is true, and the pin label depends on the pins. A list would need conditional building, which reads worse than plain if blocks around one-line calls. Keeping the calls in place also keeps the order of the entries obvious.

Another alternative is to pass the open state itself into the helper, so that it could set the flag. Both flags are local delegated variables, so this would mean changing how they are declared just to serve the helper. A plain function value is enough. Each menu defines zavri once, at the top of its content, and hands it to every entry. The existing onDismissRequest lambdas can stay as they are, because they handle a tap outside the menu rather than the choice of an entry.

The short text could instead become a member of ChatMessage. That class is probably used by other screens or by the view model, and this rule is about how this screen presents a message, so a private extension next to its users is the smaller step. It reads only priloha, nazev and text, which all four places already read, so it adds no new assumption about the class. The reply preview must keep its own take(60), because the pinned row and the quoted block limit the text by line count instead, and the copy action does not shorten it at all.

A concrete reply shows that the result is unchanged. Suppose the message being answered has an attachment named cenik.pdf and the text "viz příloha". Today the parenthesised expression yields cenik.pdf, take(60) leaves it whole, and the preview reads "Odpověď na: cenik.pdf". With strucnyText the getter yields the same cenik.pdf, and the preview is identical. If the same message has no attachment, both forms fall back to the text and show "Odpověď na: viz příloha". An attachment with a blank name stays blank in both forms, since the elvis operator reacts only to null.

The topic dropdown works the same way. For a topic titled Sklad with doAi set, the label today is "Sklad (AI)", and a tap sets expanded to false, stores Sklad in temaNazev and calls selectTema with the topic's id. Under the new form the label expression is passed as a String and wrapped in Text inside the helper, so it is still "Sklad (AI)". The tap runs zavri first, then the same assignment and the same call. The "Celý chat" entry keeps its two statements and still passes null to selectTema.

The pin entry deserves some care. Its label uses pins.any during composition, while its action evaluates pins.none at the moment of the tap. It is tempting to fold both into one value computed up front, but the action would then use the value from the last composition instead of the current pins. The difference probably never shows in practice, yet this task is meant to leave behaviour alone, so I keep both expressions where they are evaluated now. A message that is already pinned still shows Odepnout and still calls pripni with false.

Nothing outside this screen should need to change. Both helpers are private, the calls into the view model keep their arguments, and the existing comments about the pin label, the copy action, the delete entry and the 60-character preview all remain true. No import is needed, since DropdownMenuItem and Text are already in use here and ChatMessage is already a parameter type of MessageBubble. What the view model calls return does not matter, because the action parameter is declared as returning Unit and Kotlin discards the last value of the lambda.

If a Compose UI test is added, it should open the context menu, tap each entry, and check both that the menu is gone and that the matching action has happened. It should also check that Smazat is missing on a message from someone else, and that Zastavit čtení replaces Přečíst while that message is being read. For the short text, one message with an attachment and one without are enough to pin the choice down, checked in the reply preview and through the clipboard after Kopírovat. The topic dropdown needs one tap on a topic and one on Celý chat, each of which should close it.

@@ -197,23 +197,16 @@
                                 Text("Téma: ${temaNazev.ifBlank { "—" }}")
                             }
                             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                                DropdownMenuItem(
-                                    text = { Text("Celý chat") },
-                                    onClick = {
-                                        expanded = false
-                                        temaNazev = ""
-                                        viewModel.selectTema(null)
-                                    },
-                                )
+                                val zavri = { expanded = false }
+                                PolozkaMenu("Celý chat", zavri) {
+                                    temaNazev = ""
+                                    viewModel.selectTema(null)
+                                }
                                 viewModel.temata.forEach { item ->
-                                    DropdownMenuItem(
-                                        text = { Text(item.title + if (item.doAi) " (AI)" else "") },
-                                        onClick = {
-                                            expanded = false
-                                            temaNazev = item.title
-                                            viewModel.selectTema(item.id)
-                                        },
-                                    )
+                                    PolozkaMenu(item.title + if (item.doAi) " (AI)" else "", zavri) {
+                                        temaNazev = item.title
+                                        viewModel.selectTema(item.id)
+                                    }
                                 }
                             }
                         }
@@ -258,7 +251,7 @@
                     Column(Modifier.weight(1f)) {
                         Text("Připnuto", color = hiroAccent, style = MaterialTheme.typography.labelSmall)
                         Text(
-                            pin.priloha?.nazev ?: pin.text,
+                            pin.strucnyText,
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
                             style = MaterialTheme.typography.bodySmall,
@@ -362,7 +355,7 @@
                             // The preview shows at most 60 characters, taken from the attachment
                             // name when there is one, else from the text.
                             Text(
-                                "Odpověď na: ${(reply.priloha?.nazev ?: reply.text).take(60)}",
+                                "Odpověď na: ${reply.strucnyText.take(60)}",
                                 color = hiroOnSurfaceMuted,
                                 style = MaterialTheme.typography.labelSmall,
                                 modifier = Modifier.weight(1f),
@@ -448,6 +441,25 @@
             )
         }
     }
+}
+
+/** The text that stands for a message in previews and copies: attachment name, else its text. */
+private val ChatMessage.strucnyText: String
+    get() = priloha?.nazev ?: text
+
+/**
+ * One entry of a dropdown menu. A tap first closes the menu through zavri and then runs akce, so
+ * no entry has to close the menu itself.
+ */
+@Composable
+private fun PolozkaMenu(text: String, zavri: () -> Unit, akce: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(text) },
+        onClick = {
+            zavri()
+            akce()
+        },
+    )
 }
 
 /**
@@ -495,40 +507,27 @@
             // The menu is anchored inside the bubble's column, so it opens at the message that was
             // long-pressed.
             DropdownMenu(expanded = ctxMenu, onDismissRequest = { ctxMenu = false }) {
-                DropdownMenuItem(text = { Text("Odpovědět") }, onClick = {
-                    ctxMenu = false
-                    viewModel.odpovedet(msg)
-                })
+                val zavri = { ctxMenu = false }
+                PolozkaMenu("Odpovědět", zavri) { viewModel.odpovedet(msg) }
                 // Offers stop when this message is the one being read aloud, otherwise offers to
                 // read it.
                 if (viewModel.cteneId == msg.id) {
-                    DropdownMenuItem(text = { Text("Zastavit čtení") }, onClick = {
-                        ctxMenu = false
-                        viewModel.zastavCteni()
-                    })
+                    PolozkaMenu("Zastavit čtení", zavri) { viewModel.zastavCteni() }
                 } else {
-                    DropdownMenuItem(text = { Text("Přečíst") }, onClick = {
-                        ctxMenu = false
-                        viewModel.precti(msg)
-                    })
+                    PolozkaMenu("Přečíst", zavri) { viewModel.precti(msg) }
                 }
                 // The label and the new pinned value both come from whether the message id is in
                 // pins. For example, a pinned message shows Odepnout and calls pripni with false.
-                DropdownMenuItem(text = { Text(if (viewModel.pins.any { it.id == msg.id }) "Odepnout" else "Připnout") }, onClick = {
-                    ctxMenu = false
+                PolozkaMenu(if (viewModel.pins.any { it.id == msg.id }) "Odepnout" else "Připnout", zavri) {
                     viewModel.pripni(msg, viewModel.pins.none { it.id == msg.id })
-                })
+                }
                 // Copies the attachment name for attachments and the text for plain messages.
-                DropdownMenuItem(text = { Text("Kopírovat") }, onClick = {
-                    ctxMenu = false
-                    clipboard.setText(AnnotatedString(msg.priloha?.nazev ?: msg.text))
-                })
+                PolozkaMenu("Kopírovat", zavri) {
+                    clipboard.setText(AnnotatedString(msg.strucnyText))
+                }
                 // Delete is offered only on the user's own messages.
                 if (msg.fromMe) {
-                    DropdownMenuItem(text = { Text("Smazat") }, onClick = {
-                        ctxMenu = false
-                        viewModel.smaz(msg)
-                    })
+                    PolozkaMenu("Smazat", zavri) { viewModel.smaz(msg) }
                 }
             }
             // Own messages use the background colour as text so it stays readable on the accent
@@ -550,7 +549,7 @@
                         style = MaterialTheme.typography.labelSmall,
                     )
                     Text(
-                        q.priloha?.nazev ?: q.text,
+                        q.strucnyText,
                         color = textOnBubble,
                         style = MaterialTheme.typography.labelSmall,
                         maxLines = 2,
